The confirmation dialog for deleting a trusted device shows the same fixed text for every entry. With several similar devices in the list, the user cannot check in the dialog which one they are about to remove. Nothing there says when the chosen entry is the phone in their hand, although the list row marks it with "（本机）".

The dialog should keep its present question, then show the device's name as the row shows it. For the current device it should also warn that this device will no longer be trusted. List rows must look as they do now.

The delete button's dialog gets its content from a single call, activity.getString(R.string.mine_delete_device_confirm), with no arguments. The item being bound is in scope there, but nothing from it reaches the text. Two different rows therefore open identical dialogs, and a user who swiped the wrong row has nothing in the dialog to warn them.

The information already exists a few lines earlier. While binding the row, convert compares item.uuid with UniqueIdUtils.getUniqueId(context) and appends "（本机）" to the name on a match. That comparison sits inside the if that produces the row text, so its result is lost once iphoneTypeText is set. I want to keep the result as a local isCurrentDevice and use it for both the row and the dialog. That way the two cannot disagree about which entry is the local one, and the id lookup still happens once per bind with the same context.

The row's naming rule moves into a small private function, getDeviceDisplayName, which takes the item and the flag. It holds the same two branches as before: name plus suffix for the local device, plain name otherwise. I declare the result as String? because the non-local branch passes item.name straight through, and a missing name should reach the TextView exactly as it does today. Repeating the suffix in the dialog code would be shorter, but a later wording change could then easily miss one of the two places.

The dialog text comes from a second private function, buildDeleteMessage. It starts with the existing string resource, so the current question stays first and unchanged. The name follows on its own line, and the local device gets one more line with the warning. I considered turning the resource into a format string with a placeholder, but R is imported from the base module, so the resource probably lives there and may have other users. Appending avoids touching it. The warning is a literal in the code, which is how "（本机）" is already handled here.

Take a device named "Tablet A" with uuid "b2" on a phone whose unique id is "a1". Today the row reads "Tablet A" and the dialog shows only the resource text. With the new lines isCurrentDevice is false, the row still reads "Tablet A", and the dialog shows the resource text followed by a line with "Tablet A". Now take "Phone B" with uuid "a1". The row reads "Phone B（本机）" before and after. The dialog today is again the bare resource text, while the new one adds the line "Phone B（本机）" and then "删除后，本机将不再是信任设备".

A missing or blank name needs care. The row code interpolates the name, so a null name on the local device yields "null（本机）". I leave that alone, because row output is not supposed to change, but I do not want it repeated in the dialog. buildDeleteMessage therefore checks item.name with isNullOrBlank and skips the whole name line when there is nothing useful to show. The warning does not depend on the name, so a nameless local device still gets it, and a nameless remote device gets just the original question.

Nothing else in the dialog needs to move. The title, the cancel and confirm labels and the order of the arguments to asConfirm stay as they are, and only the content argument changes. The generated binding classes hold this class as a TrustDeviceViewModel reference, and both new functions are private, so that use is unaffected. The comment at the top of the file describes the swipe delete button, so I extend it to mention what the confirmation now says.

A test should pin down the message for four items: named remote, named local, blank-named remote and blank-named local. It should check that the resource text always comes first, that the name line matches the row text whenever there is a name, and that the warning appears only when the uuid matches. The row text for a local and a remote item deserves its own check, since that branch has moved. How long names wrap inside the popup is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Manages the account's trusted devices: it loads the list, adds the current device or deletes a
- * chosen one, and renders each entry with a swipe delete button. Adding and deleting both need an
+ * chosen one, and renders each entry with a swipe delete button. The delete confirmation names the
+ * chosen device and warns when it is the current one. Adding and deleting both need an
  * SMS captcha. sendCaptcha shows an anti-bot dialog and sends the code, then opens an input dialog
  * whose value goes to verifyCaptcha. verifyCaptcha then calls addTrustedDevice or
  * deleteTrustedDevice according to isAddMode. isAddMode and targetDeviceUuid must be set before
@@ -224,6 +225,36 @@
     }
 
     /**
+     * 设备显示名称，本机会带上 "（本机）" 后缀
+     */
+    private fun getDeviceDisplayName(item: TrustedDevice, isCurrentDevice: Boolean): String? {
+        return if (isCurrentDevice) {
+            "${item.name}（本机）"
+        } else {
+            item.name // 显示设备名称
+        }
+    }
+
+    /**
+     * 删除确认弹窗的内容：原有提示 + 设备名称，删除本机时再追加一行提醒
+     */
+    private fun buildDeleteMessage(
+        activity: Activity,
+        item: TrustedDevice,
+        isCurrentDevice: Boolean
+    ): String {
+        val message = StringBuilder(activity.getString(R.string.mine_delete_device_confirm))
+        // A device without a usable name adds no name line, so the dialog never shows an empty one.
+        if (!item.name.isNullOrBlank()) {
+            message.append("\n").append(getDeviceDisplayName(item, isCurrentDevice))
+        }
+        if (isCurrentDevice) {
+            message.append("\n").append("删除后，本机将不再是信任设备")
+        }
+        return message.toString()
+    }
+
+    /**
      * run wraps an anonymous adapter, so each call builds a new adapter with its own delegate.
      */
     override fun getAdapter(): BaseDelegateMultiAdapter<TrustedDevice, BaseViewHolder> = run {
@@ -250,15 +281,12 @@
                         val itemViewBinding = it as MineTrustDeviceItemViewBinding
                         // 设置数据
                         itemViewBinding.trustedData = item
-                        // 设备 UUID，判断是不是本机
-                        val currentUuid = UniqueIdUtils.getUniqueId(context)
+                        // 设备 UUID，判断是不是本机，条目名称和删除提示共用这个结果
+                        val isCurrentDevice = item.uuid == UniqueIdUtils.getUniqueId(context)
                         // The row whose uuid equals this device's unique id gets the "（本机）"
                         // suffix, so the local device is visible before anyone deletes it.
-                        itemViewBinding.iphoneTypeText.text = if (item.uuid == currentUuid) {
-                            "${item.name}（本机）"
-                        } else {
-                            item.name // 显示设备名称，如 "HONOR XYZ"
-                        }
+                        itemViewBinding.iphoneTypeText.text =
+                            getDeviceDisplayName(item, isCurrentDevice)
                         // 删除按钮点击逻辑
                         itemViewBinding.btnDelete.setOnClickListener {
                         // 1. 确保获取到当前的真实 Activity，且它必须存在
@@ -272,7 +300,7 @@
                                 .isDarkTheme(isDarkMode())
                                 .asConfirm(
                                     activity.getString(R.string.app_friendly_tip),
-                                    activity.getString(R.string.mine_delete_device_confirm),
+                                    buildDeleteMessage(activity, item, isCurrentDevice),
                                     activity.getString(R.string.app_cancel),
                                     activity.getString(R.string.app_confirm),
                                     {
